Exporting partial money-account events and reading transaction history disagree when no event types are chosen. History then limits itself to the money-account event types, while the export puts no limit on type and can hand back any audit event that has a customer. An export requested without types should cover the same event types as history does. The export's filter conditions and their parameter values are also kept in two separate lists that must be changed in step, so a new filter is easy to get half right. Each filter should be stated once. Exports that name types must return what they do today.

The two reads in this DAO answer nearly the same question, and they part ways on one input. In `moneyAccountEventCriteria`, a null or empty `types` list becomes a restriction to `CustomerMoneyAccountEventType.values()`. In `getExtendedCondition`, a null or empty `operationTypes` list appends nothing, and its Javadoc says outright that the export then returns events of any type. The query selects from `AuditEvent`, so nothing else in the suffix narrows the type.

That matters because the rows are transformed into `PartialCustomerMoneyAccountEvent` through `aliasToBean`. A bean of that name is meant to describe money-account events. If another kind of audit event carries a customer, it ends up in the export as a row that does not belong there, or it probably fails when its type is set on the bean; which of the two depends on how the bean and the entity declare that property. Either way the export is wrong about its own subject.

The service passes the same kind of `operationTypes` argument straight to both `filterTransactionHistory` and `partialMoneyAccountEvents`. Someone who leaves the types blank in both places therefore gets two different meanings of blank. I take the history's meaning as the right one, since it is the narrower one and the one that matches the names of the types involved.

The second weakness is how the export filter is put together. `getExtendedCondition` has five conditional blocks that write clauses, and `setPartialMoneyAccountEventsParameters` has five more that bind values, with the same tests repeated in the same order. The Javadoc on the latter warns that they must mirror each other one for one, because Hibernate rejects a parameter that is absent from the query and fails on one that is left unbound. The compiler helps with none of this.

The type fix touches exactly that pair. The smallest repair would drop the test in both methods and compute the default list in both, which adds one more thing to keep in step. I would rather state each filter once, so that writing the clause and recording its value are one call, and then put the default in.

So I want a small private holder, `HqlFilter`, with two ways in. `and` takes a comparison such as `customer.id =`, a parameter name and a value; it writes the clause with the name as its placeholder and stores the value under that same name. `andIn` does likewise for a collection, with the parentheses. Because the placeholder is generated from the name, clause and binding cannot drift apart by a typo either.

Binding becomes a walk over what was stored, in `bindTo`. Scalars and collections need different Hibernate calls, `setParameter` and `setParameterList`, so I keep them in two maps instead of one map with an `instanceof` check. The runtime values handed to Hibernate are the same `Long`, `DateTime` and list objects as before, so I expect Hibernate to treat them the same way even though the static type in the loop is `Object`.

I considered moving the export over to Criteria, which carries values inside its restrictions and so has no mirroring problem. The export, though, leans on HQL for its aliases and for left joins as deep as `e.rechargingSession.userSession.spm`. Rebuilding that projection risks changing rows or columns for no gain in filtering. The joins, the select list and the scroll can stay as they are, and only the suffix and its binding need to change shape.

The default itself goes into one helper, `typesOrAll`, which returns the given list, or all the enum values as a list when the given one is null or empty. The criteria method uses it as well, so its two branches collapse into a single `Restrictions.in` call. For history this changes nothing in meaning: the same values go into the same restriction, only as a list instead of an array in the default case. With both reads calling the helper, the definition of blank exists once.

Take an export with `customerId` 42, a non-null `from`, and null for `merchantId`, `to` and `operationTypes`. Today the suffix is `and customer.id = :customerId and e.date >= :fromDate `, with two parameters bound and no limit on type. Afterwards it is `and customer.id = :customerId and e.date >= :fromDate and e.type in (:types) `, with the same two values bound and `types` bound to every `CustomerMoneyAccountEventType`. With every argument null, today's suffix is the empty string and the new one is just the type clause.

Now take `merchantId` 7 and a list holding one type, with everything else null. Both before and after, the suffix reads `and merchant.id = :merchantId and e.type in (:types) `, with 7 and that one-element list bound. Clause order, parameter names and the trailing space are all kept, so an export that names its types sends the same query text as now. The date bounds also keep their operators, `>=` for the start and `<` for the end, so the range stays half-open.

A few edges deserve thought. An event whose type is null matches no `in` clause, so an export without types now leaves it out; that is what the history restriction already does with the same input. A merchant filter still compares against the left-joined merchant, so events without one still drop out. The type clause is always present, which means the suffix is never empty, but the `1=1` predicate remains useful because every clause still begins with `and`.

Several comments stop being true and have to follow the code. The class header describes assembling a suffix and then binding matching parameters, and it mentions only the date range as common ground between the paths. The Javadoc about an empty list returning events of any type goes, and so does the warning about mirroring. The remark before the binding call only needs to say that binding must happen before the scroll executes. The signatures of both DAO methods stay untouched, so the service keeps compiling as it is.

A test against a small database should pin the behaviour that changes: store one money-account event and one audit event of another type for the same customer, export with null types and again with an empty list, and expect only the first event both times. A second case should name a single type and expect only that type. A third should set all of the filters together, which proves that every placeholder gets its value, and should place an event exactly on `to` to check that it stays excluded. It is worth running history with the same null types to confirm that both reads select the same events.

@@ -1,10 +1,11 @@
 /*
  * Reads customer money-account audit events for reports, plus single customer and API-user
  * lookups. Transaction history goes through Hibernate Criteria, counted and fetched from two
- * separately built criteria. The partial event export goes through HQL instead: a WHERE suffix is
- * assembled from whichever filters are non-null, then the matching named parameters are bound, and
- * rows are projected into flat beans read through a scroll. Both paths share the same half-open
- * date range, with the start inclusive and the end exclusive.
+ * separately built criteria. The partial event export goes through HQL instead: each filter in use
+ * adds its WHERE clause together with the named parameter that clause needs, and rows are projected
+ * into flat beans read through a scroll. Both paths share the same half-open date range, with the
+ * start inclusive and the end exclusive, and both fall back to every money-account event type when
+ * no types are asked for.
  */
 package com.bridalio.vault.report;
 
@@ -19,7 +20,11 @@
 import com.bridalio.vault.domain.audit.CustomerMoneyAccountEventType;
 import com.bridalio.vault.domain.audit.PartialCustomerMoneyAccountEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
@@ -56,7 +61,7 @@
     Scroll<PartialCustomerMoneyAccountEvent> partialMoneyAccountEvents(Long customerId, Long merchantId,
                                                                        DateTime from, DateTime to,
                                                                        List<CustomerMoneyAccountEventType> operationTypes) {
-        String extendedCondition = getExtendedCondition(customerId, merchantId, from, to, operationTypes);
+        HqlFilter filter = partialMoneyAccountEventsFilter(customerId, merchantId, from, to, operationTypes);
         // The inner join on customer drops events that have no customer. The left joins keep
         // events whose merchant, cash desk, voucher, gateway, transaction or spm is null, and
         // those columns come back as null. Every alias must match a property of
@@ -88,10 +93,9 @@
                                 "left join e.paymentGateway gateway " +
                                 "left join e.transaction transaction " +
                                 "left join e.rechargingSession.userSession.spm spm " +
-                        "where 1=1 " + extendedCondition);
-        // Must run after the query is built from the same arguments, because every named parameter
-        // in the suffix has to be bound before the scroll executes.
-        setPartialMoneyAccountEventsParameters(query, customerId, merchantId, from, to, operationTypes);
+                        "where 1=1 " + filter.conditions());
+        // Every named parameter in the conditions has to be bound before the scroll executes.
+        filter.bindTo(query);
         ScrollableResults scroll = query
                 .setResultTransformer(Transformers.aliasToBean(PartialCustomerMoneyAccountEvent.class))
                 .scroll();
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Null arguments add no restriction. A null or empty types list still restricts type to every
-     * CustomerMoneyAccountEventType value, so events of no listed type are never returned.
+     * Null arguments add no restriction, except that a null or empty types list still restricts
+     * type to every CustomerMoneyAccountEventType value, as it does for the partial event export.
      */
     private Criteria moneyAccountEventCriteria(
             Long customerId, Long merchantId, DateTime fromDate, DateTime toDate,
@@ -137,73 +141,79 @@
             criteria.add(Restrictions.lt("date", toDate));
         }
 
-        if (CollectionUtils.isEmpty(types)) {
-            criteria.add(Restrictions.in("type", CustomerMoneyAccountEventType.values()));
-        } else {
-            criteria.add(Restrictions.in("type", types));
-        }
+        criteria.add(Restrictions.in("type", typesOrAll(types)));
         return criteria;
     }
 
     /**
-     * Each clause is appended only for a non-null argument. An empty operationTypes list adds no
-     * type clause at all, so unlike moneyAccountEventCriteria this path then returns events of any
-     * type. A merchant filter compares against the left-joined merchant, which excludes events
-     * without one.
-     */
-    private String getExtendedCondition(Long customerId, Long merchantId, DateTime from, DateTime to,
-                                        List<CustomerMoneyAccountEventType> operationTypes) {
-        StringBuilder extendedCondition = new StringBuilder();
+     * Ids and dates are filtered on only when non-null, while the type clause is always present. A
+     * merchant filter compares against the left-joined merchant, which excludes events without one.
+     */
+    private HqlFilter partialMoneyAccountEventsFilter(Long customerId, Long merchantId, DateTime from, DateTime to,
+                                                      List<CustomerMoneyAccountEventType> operationTypes) {
+        HqlFilter filter = new HqlFilter();
 
         if (customerId != null) {
-            extendedCondition.append("and customer.id = :customerId ");
+            filter.and("customer.id =", "customerId", customerId);
         }
 
         if (merchantId != null) {
-            extendedCondition.append("and merchant.id = :merchantId ");
+            filter.and("merchant.id =", "merchantId", merchantId);
         }
 
         if (from != null) {
-            extendedCondition.append("and e.date >= :fromDate ");
+            filter.and("e.date >=", "fromDate", from);
         }
 
         if (to != null) {
-            extendedCondition.append("and e.date < :toDate ");
-        }
-
-        if (operationTypes != null && !operationTypes.isEmpty()) {
-            extendedCondition.append("and e.type in (:types) ");
-        }
-
-        return extendedCondition.toString();
-    }
-
-    /**
-     * The conditions here must mirror getExtendedCondition one for one. Hibernate rejects a
-     * parameter that is bound but absent from the query, and fails on one that is present but
-     * unbound. setParameterList expands the list into the in (:types) clause.
-     */
-    private void setPartialMoneyAccountEventsParameters(Query query, Long customerId, Long merchantId, DateTime from,
-                                                        DateTime to, List<CustomerMoneyAccountEventType> operationTypes) {
-
-        if (customerId != null) {
-            query.setParameter("customerId", customerId);
-        }
-
-        if (merchantId != null) {
-            query.setParameter("merchantId", merchantId);
-        }
-
-        if (from != null) {
-            query.setParameter("fromDate", from);
-        }
-
-        if (to != null) {
-            query.setParameter("toDate", to);
-        }
-
-        if (operationTypes != null && !operationTypes.isEmpty()) {
-            query.setParameterList("types", operationTypes);
+            filter.and("e.date <", "toDate", to);
+        }
+
+        filter.andIn("e.type", "types", typesOrAll(operationTypes));
+
+        return filter;
+    }
+
+    /**
+     * Asking for no types in particular means every money-account event type, not every audit event.
+     */
+    private static List<CustomerMoneyAccountEventType> typesOrAll(List<CustomerMoneyAccountEventType> types) {
+        return CollectionUtils.isEmpty(types) ? Arrays.asList(CustomerMoneyAccountEventType.values()) : types;
+    }
+
+    /**
+     * HQL conditions kept together with the values of the named parameters they mention. Hibernate
+     * rejects a parameter that is bound but absent from the query, and fails on one that is present
+     * but unbound, so a clause and its value are only ever added in one call.
+     */
+    private static final class HqlFilter {
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+        private final Map<String, Collection<?>> parameterLists = new LinkedHashMap<>();
+
+        void and(String comparison, String parameterName, Object value) {
+            conditions.append("and ").append(comparison).append(" :").append(parameterName).append(" ");
+            parameters.put(parameterName, value);
+        }
+
+        void andIn(String property, String parameterName, Collection<?> values) {
+            conditions.append("and ").append(property).append(" in (:").append(parameterName).append(") ");
+            parameterLists.put(parameterName, values);
+        }
+
+        String conditions() {
+            return conditions.toString();
+        }
+
+        void bindTo(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            // setParameterList expands the values into the in (...) clause.
+            for (Map.Entry<String, Collection<?>> parameterList : parameterLists.entrySet()) {
+                query.setParameterList(parameterList.getKey(), parameterList.getValue());
+            }
         }
     }
 
